The nested MapJoiner cannot be used: its only constructor is private, nothing in Joiner creates one, and it has no way to join anything. Callers need to get a map joiner from a configured Joiner and append key/value entries with both separators.

Joiner defines a nested MapJoiner that holds a parent joiner and a key-value separator, which it checks for null. The constructor is private and the class has no public methods. Nothing outside the class can create an instance, and an instance would have no way to produce output. The class is dead weight that promises behaviour it cannot deliver. The fix is a factory on Joiner and a joining method on MapJoiner.

The factory, withKeyValueSeparator, sits on Joiner and passes this to the constructor. That way a joiner already made by useForNull carries its null handling into map joining, because MapJoiner calls joiner.toString. That method is package-private and overridden by the useForNull subclass. A static factory taking a separator string would lose that configuration. The joining method mirrors the existing appendTo. It takes a StringBuilder and an iterator, this time of Map.Entry, and returns the builder. It appends directly rather than going through the Appendable cast and IOException dance, since StringBuilder never throws. I write the separator as a trailing check, if parts.hasNext() after each entry. This avoids repeating the key/value block for the first element. Reading joiner.separator from the nested class is legal because it is a private field of the enclosing class. The only new import is Map.Entry.

Edge cases: an empty iterator leaves the builder untouched and returns it. A null key or value goes through joiner.toString. On a plain joiner that hits Preconditions.checkNotNull and throws NullPointerException, like the existing appendTo does for null parts. Under useForNull it becomes the null text. A null builder fails fast through checkNotNull. Nothing existing changes: Joiner.on(",") still behaves as today.

Take Joiner.on(",").withKeyValueSeparator("=") and entries a→1, b→2, appended to an empty builder. Today this cannot be written at all. With the change the builder holds "a=1,b=2". With Joiner.on(";").useForNull("null").withKeyValueSeparator(":") and a single entry null→x, the result is "null:x". Tests should pin down these outputs, the empty case, and the NullPointerException for a null value on a joiner without useForNull.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map.Entry;
 
 import javax.annotation.CheckReturnValue;
 
@@ -70,6 +71,14 @@
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
     }
 
+    /**
+     * Returns a {@code MapJoiner} using the given key-value separator, and the same configuration
+     * as this {@code Joiner} otherwise.
+     */
+    @CheckReturnValue
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
 
     /**
      * Pairs a joiner with a separator placed between keys and values.
@@ -83,6 +92,24 @@
             this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator) ;
         }
 
+        /**
+         * Appends the string representation of each entry of {@code parts}, using the previously
+         * configured separator and key-value separator, to {@code builder}.
+         */
+        public StringBuilder appendTo(StringBuilder builder, Iterator<? extends Entry<?, ?>> parts) {
+            Preconditions.checkNotNull(builder);
+            while (parts.hasNext()) {
+                Entry<?, ?> entry = parts.next();
+                builder.append(joiner.toString(entry.getKey()));
+                builder.append(keyValueSeparator);
+                builder.append(joiner.toString(entry.getValue()));
+                if (parts.hasNext()) {
+                    builder.append(joiner.separator);
+                }
+            }
+            return builder;
+        }
+
 
     }
 
